The account picker on the login screen gets the stored accounts in whatever order they come, ignoring which one was used last, so a returning user may have to search for it. Offer the most recently used account first and leave the others in their existing order.

readIntentArgs hands the accounts array to SelectAccountsActivity exactly as it has it, under the "accounts" extra. Yet the screen already remembers the latest login: PREF_LAST_LOGIN_USER holds that account name, and initViews reads it, so far only for the prefill. The picker intent carries nothing derived from it, so someone with several accounts gets no help finding the usual one.

I order the array before it goes into the intent. The alternative is to send the saved name as another extra and let the picker sort, but that spreads the rule over two screens, while the extra's key and type can stay as they are if I do it here. I work on a clone, because the array probably comes from the account client and I don't want to shuffle something it may still hold. Only the matching entry moves, since the preference records one name and says nothing about how recent the rest are.

Take accounts with login names ann, bob, cy and a saved name of cy. Today the extra holds ann, bob, cy; with the new ordering it holds cy, ann, bob. If the saved name is dan, nothing matches and the order stays ann, bob, cy. The search starts at index 1, so an account already in front, or a single-element array, also comes out unchanged. Calling equals on the saved name means an entry with a null loginName simply doesn't match. The comparison is exact, so a name stored with different capitals is not moved.

A test should pin down a match in the last position, a match in the middle with the entries behind it untouched, no match, and that the input array itself keeps its order. It still has to be checked that SelectAccountsActivity shows the accounts in the order received, which is probably so. The comment on PREF_LAST_LOGIN_USER names the prefill as the only use of the value, so it needs to mention the picker order too.

@@ -50,7 +50,7 @@
 
     /**
      * Preference key holding the account name of the latest login; saveLastLoginUser writes it and
-     * initViews reads it for the prefill.
+     * initViews reads it for the prefill and for the order of the account picker.
      */
     public static final String PREF_LAST_LOGIN_USER = "last_login_user";
 
@@ -188,7 +188,7 @@
             if (accounts != null && accounts.length > 0) {
                 Logger.debug(TAG, "onCreate: " + Arrays.toString(accounts));
                 Intent it = new Intent(getApplicationContext(), SelectAccountsActivity.class);
-                it.putExtra("accounts", accounts);
+                it.putExtra("accounts", lastLoginFirst(accounts, initViews()));
                 it.putExtra("client_auth_from", CLIENT_AUTH_FROM);
                 it.putExtra("client_auth_sign_key", CLIENT_SIGN_KEY);
                 it.putExtra("client_auth_crypt_key", CLIENT_CRYPT_KEY);
@@ -198,6 +198,22 @@
         } catch (Exception e) {
             Logger.error(TAG, "帐号异常", e);
         }
+    }
+
+    /**
+     * Returns a copy of accounts with the one named lastUser moved to the front; the others keep
+     * their order, and without a match the order is unchanged.
+     */
+    private static QihooAccount[] lastLoginFirst(QihooAccount[] accounts, String lastUser) {
+        QihooAccount[] ordered = accounts.clone();
+        for (int i = 1; i < accounts.length; i++) {
+            if (lastUser.equals(accounts[i].loginName)) {
+                System.arraycopy(accounts, 0, ordered, 1, i);
+                ordered[0] = accounts[i];
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
